The request tests only check that the random header is present. The existing comment says the value differs on each call, but nothing tests this. A request that reused the same random value would still pass. We want a test that sends two identical requests and checks that each carries its own random value.

Today `sendsTheCommonHeadersAndHandsOnTheData` makes one request through `get` and checks every common header by value, except `timestamp`, which it range-checks, and `random`. For that one it only calls `assertNotNull`, because the value differs on each call. That reason is sound for a single request, but it leaves the property itself unchecked. If the runnable produced the random value once and reused it, or filled it from something fixed, the suite would stay green. The comment says more than the tests prove.

I can check it without knowing how the value is made. Every value of the header is unknown, but two of them can still be compared. The stand-in server is started fresh in `setUp` and keeps every request it receives, so `server.getRequests()` holds requests in order. Two calls to `get` with the same URL leave two entries. I compare their `random` headers and require them to differ. I give this its own test rather than stretching the existing one. That one already pins down a single round trip and its timestamp range, and a separate name says plainly what fails if reuse appears. I also update the existing comment so it points to where the difference is now checked.

Edge cases: the test asserts that exactly two requests arrived. A retry or a missing request then fails with a clear count rather than an index error. Both headers are checked for null before comparing, so a missing header is not reported as a mere inequality. I reuse the default `/project-url?is_debug=false` answer, which the first test shows succeeds. `get` already enforces exactly one callback per call. I use `assertTrue(!first.equals(second))`, which keeps the file's existing imports. The random value probably comes from a wide range, so a chance collision between two draws should not make this flaky.

Take two identical calls. Today both pass the presence check whether their `random` values are equal or not. With the new test, equal values fail the inequality assertion and differing values pass.

@@ -99,8 +99,24 @@
         assertEquals("sdk-9", request.header("Fotoable-Sdk-ID"));
         long timestamp = Long.parseLong(request.header("timestamp"));
         assertTrue(timestamp >= before && timestamp <= System.currentTimeMillis() / 1000);
-        // Only its presence is checked, since the value differs on each call.
+        // Only its presence is checked here, since the value differs on each call;
+        // drawsAFreshRandomForEachRequest checks that it does.
         assertNotNull(request.header("random"));
+    }
+
+    @Test
+    public void drawsAFreshRandomForEachRequest() {
+        // Two identical requests must each carry their own random header value.
+        String url = APiConfig.getUrl("/project-url?is_debug=false");
+        get(url);
+        get(url);
+
+        assertEquals(2, server.getRequests().size());
+        String first = server.getRequests().get(0).header("random");
+        String second = server.getRequests().get(1).header("random");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(!first.equals(second));
     }
 
     @Test
